Searching a Clob always reads everything from the start offset to the end, even when the caller only cares about a nearby stretch. Let callers also give a last position to search(), so large Clobs are not read needlessly. Existing two-argument searches must behave as before.

The present search takes a pattern and an offset, computes length() - (offset - 1), and passes that count to fillCache. With length 100 and offset 10 that is 91 characters, whatever part of the text interests the caller. Someone who needs a match only within positions 10 to 30 still pays for the read up to 100, and then has to discard a hit that lies too far along.

I want a third argument, the last position a match may cover, and I want the existing method to call the new form with Long.MAX_VALUE. The smaller of length() and that limit is then always length(), so the count comes out as it does today. Having the caller filter the result is not enough, because the saving comes from the smaller fill. A separate copy of the method would also save the reading, but it would leave two fill calculations to keep in step.

With length 100, offset 10 and last position 30, the count becomes 21, covering 10 to 30. A limit of 500 still gives 91. Limiting the fill does not settle the answer by itself, since the cache probably still holds later characters from an earlier read. So the found position has to be checked too: a four-character pattern at 28 covers 28 to 31 and must give -1, while the same pattern at 27 ends exactly on 30 and is returned. The strategy starts at the offset, so if its first match runs past the limit, a later one does too.

A last position before the offset leaves nothing to search, so I return -1 there before touching the cache. I take -1 to be what the strategies already report for no match; that still has to be checked. Tests should pin both boundary cases, the reversed range, a limited search after a full one, and unchanged two-argument results, including for an empty pattern.

@@ -35,6 +35,18 @@
      *            first position is 1.
      */
     public long search(String pattern, long offset) throws SQLException {
+        return search(pattern, offset, Long.MAX_VALUE);
+    }
+
+    /**
+     * Searches like {@link #search(String, long)}, but only for a match that
+     * ends at or before the given position. The Clob is read no further.
+     * 
+     * @param end
+     *            &nbsp;the last position that a match may cover. The first
+     *            position is 1. If no match fits, the result is -1.
+     */
+    public long search(String pattern, long offset, long end) throws SQLException {
         UtilSearchStrategy strategy = searchStrategy;
         // if only searching for one character, just
         // use the naive search
@@ -48,10 +60,14 @@
             .createException(6068);
         }
 
+        // an empty range holds no match
+        if (end < offset)
+            return -1;
+
         // populate the cache
-        Long orig_temp = new Long(length() - (offset - 1));
-        // This counts the characters from offset to the end. With length 100 and offset 10 it
-        // gives 91, filling positions 10 to 100.
+        Long orig_temp = new Long(Math.min(length(), end) - (offset - 1));
+        // This counts the characters from offset to the last one to search. With length 100 and
+        // offset 10 it gives 91, filling positions 10 to 100, or 21 if end is 30.
         int temp2 = orig_temp.intValue();
         fillCache(offset, temp2);
 
@@ -62,7 +78,9 @@
         try {
 
             // search for the characters and return
-            return strategy.search(getCache(), toSearch, start);
+            long found = strategy.search(getCache(), toSearch, start);
+            // the cache may hold characters past end from an earlier read
+            return found + toSearch.length - 1 > end ? -1 : found;
 
         } catch (CodecException e) {
             throw exceptionGenerator.fromException(e);
